On the account-opening questionnaire, the Next button says too little about where the quiz stands. While answers are missing it only looks inactive, so the user cannot tell how many remain. After it is tapped it stays active, so a second tap submits the same answers again. After "try again", the old questions can still be answered while new ones are being fetched.

Next should show how many questions are answered, accept one submission at a time, and keep outgoing questions out of reach during a retry. If no reply comes within about fifteen seconds, the screen must become usable again.

The present `updateNextButtonState` reduces the whole quiz to one boolean. It compares the size of `quizAnswerMap` with the size of `quizQuestionList`, checks that no answer is empty, and passes true or false to `applyNextButtonState`. The sizes go only to `Logger.d`. So the activity knows how far the user has got, but the user sees only an active or an inactive button.

The second gap is in `onClick`. The `R.id.tvNext` branch calls `auditRightAnswerApi` with the answer map and does nothing else. Nothing in that branch changes the button, and the answers are still complete, so the click listener stays attached while the request is running. A second tap calls `auditRightAnswerApi` again. Each result observer opens a dialog for every value it receives, so two replies can mean two dialogs on top of each other. A loading overlay in the base class may narrow that window, which still has to be checked, but the activity should not depend on it.

The third gap is in `onTryAgainClick`. It clears the map, redraws the adapter and asks for questions again, but the previous questions stay in the list until the reply arrives. If the user taps an option in that interval, the answer goes into the shared map. If the new set differs, that entry probably belongs to a question that no longer exists, and the size comparison can then not come out equal once every new question is answered.

All three come from the same missing piece: the activity does not record whether it is waiting for something. I therefore give it an explicit stage with three values, `LOADING`, `ANSWERING` and `SUBMITTING`, and let Next be active only in `ANSWERING` with a complete set of answers. A lone submitting boolean would cover the double tap, but the retry would need a second boolean, and two booleans allow a combination that has no meaning.

The alternative for the retry is to clear `quizAnswerMap` once more when the new list arrives. I decide against it because the view model may put entries into that map while it loads, and the observer would wipe them. Making the `RecyclerView` invisible during the wait is safer: an invisible view takes no touches, so no stale answer gets in, and the map is left alone. I use `INVISIBLE` rather than `GONE` so that the layout keeps its shape and the scroll to position 0 still has a laid-out list to act on.

Waiting brings a danger of its own. The activity listens to `rejectLiveData`, `failedNotify` and `successfulLiveData` for the result, and to `loadQuestionNotify` for the questions. I do not assume that a network error always reaches one of these. If it does not, a plain lock would leave Next dead, or the list hidden, for good. So each wait started by a tap also posts a task on `tvNext` that returns the stage to `ANSWERING` after 15,000 milliseconds. That value should be compared with the timeout of the HTTP client, because a shorter one would reopen Next while a slow request is still alive.

The end of a wait has to name the stage it ends. `endWaiting` does nothing unless the current stage is the one passed to it. This matters when `LiveData` hands an earlier result to a recreated activity: the new instance starts in `LOADING`, so an old failure still opens its dialog as it does today, but it does not pretend that the questions have arrived. In the same way, a question list that turns up late cannot reopen Next in the middle of a submission.

I do not filter the outcomes themselves. It is tempting to ignore any result that arrives outside `SUBMITTING`, but after a recreation that would swallow a genuine success, and the user would never see it. Limiting the sending side is enough to stop duplicate dialogs from a double tap, and every outcome that reaches an observer is still shown.

For the count I use the answers that are not empty, not the size of the map, because the existing second condition shows that an entry can be present and empty. Take five questions with three filled answers. At present, 3 is compared with 5, Next is inactive, and no number is shown. With the new lines, a button labelled "Next" reads "Next (3/5)" and is inactive too. With five entries of which one is empty, the first condition is true and the second is false today; the new count is 4, so the button reads "Next (4/5)" and stays inactive.

With five filled answers the button reads "Next (5/5)" and is active, just as both conditions pass today. Two quick taps then give two calls of `auditRightAnswerApi` under the present lines. Under the new ones, the first tap moves the stage to `SUBMITTING` before the call goes out, `updateNextButtonState` takes the listener away, and the second tap reaches nothing. The completeness rule itself is unchanged: the list is not empty, the map has as many entries as there are questions, and none of them is empty. I still compare the entry count as well as the filled count, so a surplus empty entry keeps Next off.

The label needs no new text resource. I read whatever the layout has put on `tvNext` once, before the first write, and append only digits and punctuation, so the translated word is kept. While the stage is `LOADING` or the list is empty, the plain label is shown, since a count such as 0/0 would tell the user nothing. The layout should be checked for a button wide enough to hold the extra characters.

The first load needs no timer. The stage starts as `LOADING`, and with no questions Next must be off in any case, so `initData` can stay as it is. The pending task has to be removed when the activity is destroyed, because it holds the activity and would touch its views afterwards. I do that before `super.onDestroy()`, in case the base class lets go of the binding there.

There is one limit I accept. If a retry gets no list within the fifteen seconds, the old questions become visible again and can be answered, which is what the screen allows at once today. A list that arrives after that point still replaces them and may meet leftover answers. The callers are not affected: `HtmlJsInterface` goes through `start` with "235", and `AsicQuestionnaireHelper` builds its own `Intent` for the class, and neither depends on the state of the button.

A test should pin down the label and the listener for 0, 3 and 5 filled answers out of 5, and for five entries with one empty. It should check that two taps give one call of `auditRightAnswerApi`, and that Next works again once the timeout has passed without a reply. For the retry, it should check that the list is invisible until `loadQuestionNotify` fires and visible afterwards. A last case should deliver a failure while the stage is `LOADING` and confirm that the dialog appears while the stage stays as it is.

@@ -6,6 +6,10 @@
  * a failure offers a return home or a retry, and a success sets a result and finishes. The back
  * key and the header back icon both leave through exitQuiz, and a retry clears the shared answer
  * map before fetching again.
+ *
+ * The screen also keeps a stage: loading questions, answering, or submitting. Next shows how many
+ * questions are answered and works only in the answering stage, so one tap sends one audit. A wait
+ * that gets no reply ends by itself after REPLY_TIMEOUT_MILLIS.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -48,6 +52,18 @@
      */
     val mAdapter: QuizAdapter by lazy { createAdapter() }
 
+    // 问卷当前所处的阶段
+    private var quizStage = QuizStage.LOADING
+
+    /**
+     * The text the layout gives to Next. It is read once, before the progress is first written to
+     * the button, so the progress is always added to the plain label.
+     */
+    private val nextLabel: String by lazy { mBinding.tvNext.text.toString() }
+
+    // 等待回复超时后执行的任务
+    private val replyTimeoutTask = Runnable { onReplyTimeout() }
+
     override fun registerBackPressEvent(): Boolean {
         return true
     }
@@ -56,6 +72,7 @@
         super.createObserver()
         //------------------------mViewModel.rejectLiveData observe start------------------------
         mViewModel.rejectLiveData.observe(this) { data ->
+            endWaiting(QuizStage.SUBMITTING)
             showIncorrectAnswerDialog(data?.incorrectAnswerPrompt, data?.jumpLink)
         }
         //------------------------mViewModel.rejectLiveData observe end------------------------
@@ -65,18 +82,23 @@
             // The question count has just changed, so Next is rechecked against the new list.
             // Until a list arrives it is empty and Next stays disabled.
             mAdapter.setData(mViewModel.quizQuestionList)
+            // A list that arrives after the timeout finds no wait to end, so Next is still
+            // rechecked separately below.
+            endWaiting(QuizStage.LOADING)
             updateNextButtonState()
         }
         //------------------------mViewModel.loadQuestionNotify observe end------------------------
 
         //------------------------mViewModel.failedNotify observe start------------------------
         mViewModel.failedNotify.observe(this) {
+            endWaiting(QuizStage.SUBMITTING)
             showFailedDialog()
         }
         //------------------------mViewModel.failedNotify observe end------------------------
 
         //------------------------mViewModel.successfulLiveData observe start------------------------
         mViewModel.successfulLiveData.observe(this) {
+            endWaiting(QuizStage.SUBMITTING)
             showSuccessDialog(it.ifNull())
         }
 
@@ -111,6 +133,12 @@
 
     override fun initView() {
         mBinding.mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity and would touch its views after they are gone.
+        mBinding.tvNext.removeCallbacks(replyTimeoutTask)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -119,7 +147,7 @@
             R.id.tvNext -> {
                 // Reachable only while Next is enabled, because applyNextButtonState attaches this
                 // listener only then. The whole answer map is sent at once.
-                mViewModel.auditRightAnswerApi(mViewModel.quizAnswerMap)
+                submitAnswers()
             }
         }
     }
@@ -212,32 +240,79 @@
      * 更新"Next"键的状态
      */
     fun updateNextButtonState() {
-        // 判断是否满足启用"Next"按钮的状态
-        val log =
-            "quizAnswerMap.size: " + mViewModel.quizAnswerMap.size + "\n" + "quizQuestionList.size: " + mViewModel.quizQuestionList.size
-
-        Logger.d("wj", log)
-
-        // With 5 questions and 5 non-empty answers, both checks pass. With 4 entries, condition1
-        // fails. If any entry is empty, condition2 fails.
-        val condition1 = mViewModel.quizAnswerMap.size == mViewModel.quizQuestionList.size
-        val condition2 = !mViewModel.quizAnswerMap.values.any { it.isEmpty() }
-
-        Logger.d("wj", "1: $condition1\n2: $condition2")
-
-        /**
-         * mViewModel.quizQuestionList 不为空
-         * mViewModel.quizQuestionList 的数量 == mViewModel.quizAnswerMap 的数量
-         * mViewModel.quizAnswerMap 中所有数据都不为空
-         */
-
-        if (mViewModel.quizQuestionList.isEmpty() || condition1.not() || condition2.not()) {
-            // The empty-list test is needed, because with no questions and no answers both
-            // conditions would be true and Next would turn on.
-            applyNextButtonState(false)
-        } else {
-            applyNextButtonState(true)
-        }
+        val total = mViewModel.quizQuestionList.size
+        val entries = mViewModel.quizAnswerMap.size
+        // An entry can be present but empty, so only the filled ones count as answered.
+        val answered = mViewModel.quizAnswerMap.values.count { !it.isEmpty() }
+
+        Logger.d("wj", "stage: $quizStage\nanswered: $answered\nentries: $entries\ntotal: $total")
+
+        showAnswerProgress(answered, total)
+
+        // With 5 questions and 5 non-empty answers the quiz is complete. With 4 entries, or with
+        // 5 entries of which one is empty, it is not. The test for total is needed, because with
+        // no questions and no answers the other two would be true and Next would turn on.
+        val complete = total > 0 && entries == total && answered == total
+        applyNextButtonState(complete && quizStage == QuizStage.ANSWERING)
+    }
+
+    /**
+     * 在"Next"按钮上显示答题进度
+     */
+    private fun showAnswerProgress(answered: Int, total: Int) {
+        // While questions are loading, the count would describe a list about to be replaced.
+        val showCount = total > 0 && quizStage != QuizStage.LOADING
+        mBinding.tvNext.text = if (showCount) "$nextLabel ($answered/$total)" else nextLabel
+    }
+
+    /**
+     * 提交答案
+     */
+    private fun submitAnswers() {
+        // The stage changes before the request goes out, so a second tap finds Next disabled.
+        beginWaiting(QuizStage.SUBMITTING)
+        mViewModel.auditRightAnswerApi(mViewModel.quizAnswerMap)
+    }
+
+    /**
+     * 开始等待回复
+     */
+    private fun beginWaiting(stage: QuizStage) {
+        mBinding.tvNext.removeCallbacks(replyTimeoutTask)
+        quizStage = stage
+        applyQuizStage()
+        mBinding.tvNext.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 收到回复，结束等待
+     */
+    private fun endWaiting(stage: QuizStage) {
+        // A reply ends only the wait it belongs to. For example, a late question list must not
+        // enable Next while answers are being submitted.
+        if (quizStage != stage) return
+        mBinding.tvNext.removeCallbacks(replyTimeoutTask)
+        quizStage = QuizStage.ANSWERING
+        applyQuizStage()
+    }
+
+    /**
+     * 等待回复超时
+     */
+    private fun onReplyTimeout() {
+        // No reply came, so the user gets the questions and Next back and can try once more.
+        quizStage = QuizStage.ANSWERING
+        applyQuizStage()
+    }
+
+    /**
+     * 根据当前阶段刷新界面
+     */
+    private fun applyQuizStage() {
+        // An invisible list takes no touches, so questions about to be replaced get no answers.
+        mBinding.mRecyclerView.visibility =
+            if (quizStage == QuizStage.LOADING) View.INVISIBLE else View.VISIBLE
+        updateNextButtonState()
     }
 
     /**
@@ -344,11 +419,12 @@
      * 再试一次
      */
     private fun onTryAgainClick() {
-        // Clear the answers and redraw before fetching again, so no old selections are shown. Next
-        // is rechecked now and again when the new list arrives.
+        // Clear the answers and redraw before fetching again, so no old selections are shown. The
+        // old questions stay hidden and Next stays off until the new list arrives or the wait
+        // times out.
         mViewModel.quizAnswerMap.clear()
         mAdapter.notifyDataSetChanged()
-        updateNextButtonState()
+        beginWaiting(QuizStage.LOADING)
         // The new list then starts from the first question.
         mBinding.mRecyclerView.scrollToPosition(0)
         mViewModel.getQustionListApi()
@@ -367,7 +443,24 @@
         finish()
     }
 
+    /**
+     * 问卷的阶段
+     */
+    private enum class QuizStage {
+        // 正在获取题目
+        LOADING,
+
+        // 用户正在答题
+        ANSWERING,
+
+        // 答案已提交，等待结果
+        SUBMITTING
+    }
+
     companion object {
+        // 等待回复的最长时间（毫秒）
+        private const val REPLY_TIMEOUT_MILLIS = 15_000L
+
         fun start(context: Context?, from: String?) {
             // A null context starts nothing.
             context?.let {
